A scan result is meant to drive tailored screens, but it only offers raw values. Every screen must decide for itself what to print when the code has no text, whether a blank result or campaign URL counts as a link, and how to skip empty entries in the incident list. Screens can therefore disagree about the same scan. We want the result itself to offer ready-to-show values for the code, both URLs and the incidents, including whether there are any incidents. The existing fields, construction, equality and parcelling must keep working as they do today.

The class comment says that the result may be used to generate tailored UIs, yet what it offers are the plain constructor properties. A screen gets `codeRawText`, `codeRawData`, `resultUrl`, `campaignUrl` and `incidentSections` exactly as the scan delivered them. Everything between those values and something a user can read is left to the screen.

The types show how much that is. `incidentSections` is a `List<AvIncidentSection?>?`, so a consumer has to handle a missing list, an empty list and null entries inside a filled list. `campaignUrl` is a `String?`, and nothing stops it from being an empty string. A plain null check would then report a link where there is none.

At least two consumers of the result exist, `ResultFragment`, which reads it from its arguments, and `CampaignWebFragment`, which holds it in a field. I have not checked how each of them treats blank or null values. If both make these decisions separately, they can easily drift apart, so the decisions belong next to the data.

I want four values to show and one flag. `displayCode` is the printable form of the code, `displayResultUrl` and `displayCampaignUrl` are the URLs with blank treated as absent, and `displayIncidentSections` is a list without nulls. `hasIncidents` answers the common question of whether an incident area should appear at all.

The main design choice is between computed getters and stored properties. `campaignUrl` is a `var`, so a value derived once at construction would be wrong after someone assigns a new URL. A getter reads the current field every time. It also has no backing field, so there is no extra state for `@Parcelize` to deal with, and the constructor keeps its parameters. `ScanSessionBridge` passes every argument positionally from Java, so leaving the constructor alone matters.

Another option is to clean the values on the way in, for example by turning a blank URL into null or filtering the list in the constructor. That would change what existing readers of the raw properties receive, and it would change which results compare as equal. The raw properties should keep reporting exactly what the scan delivered, with the display values beside them.

For the code, text wins whenever it is not blank. Take a result whose `codeRawText` is null and whose `codeRawData` holds the bytes 0xE8, 0x30 and 0x31. Today the screen gets a null and an array, and it has to invent a presentation. With the new getter, `displayCode` is `E8 30 31`. If the text is `ABC123`, `displayCode` is `ABC123` and the bytes are not consulted.

Hex is the right fallback because the raw data is described only as system specific. Decoding it with some charset would be a guess and could produce unreadable characters. Each byte is formatted with `%02X`, which pads small values and prints a negative `Byte` as its unsigned two digits. I pass `Locale.ROOT` so that the output does not depend on the device language, and that is the only reason for the new import.

A code can carry a lot of data, and a full dump is of little use on a phone screen, so the hex form stops after 32 bytes. `joinToString` already supports a limit and a truncation marker. Exactly 32 bytes print in full, while 33 bytes print as 32 pairs followed by a space and an ellipsis. The limit applies only to the hex form, so raw text is never shortened. An empty array yields null rather than an empty string, so a caller has a single check for having nothing to show.

The other values follow the same idea. With `campaignUrl` set to an empty string, the present property returns that empty string and a null check passes, whereas `displayCampaignUrl` returns null. With `incidentSections` equal to a list holding one null, `isNotEmpty` on the raw list is true today, but `displayIncidentSections` is empty and `hasIncidents` is false. A URL that is not blank is returned unchanged, without trimming, and what to do with it still depends on `resultAction` or `campaignAction`. I do not interpret those actions here, because the getters only settle whether there is a value to show.

Comments need some care. The property descriptions should point from each raw value to its display form, so that someone reading about `incidentSections` finds the filtered list. The comment on `equals` says that a field added to the class needs a line there and one in `hashCode`. The new getters could make a later reader wonder whether they were forgotten, so the comment should say that they are computed from the compared fields and need no line.

Tests should pin down the order of preference in `displayCode`: text first, hex for null or blank text, and null when neither is usable. They should cover a byte above 0x7F and the boundary between 32 and 33 bytes. For the URLs, the useful cases are null, blank and a normal value, plus a reassigned `campaignUrl` to prove that the getter follows the field. For incidents, I would cover a null list, a list of only nulls and a mixed list, checking that order is kept. A last test should read the display values and confirm that the raw properties still return what was passed in.

@@ -6,26 +6,29 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.Locale
+
 import kotlinx.parcelize.Parcelize
 
 /**
  * Scan result containing all information relevant to the user.
  *
- * It may also be used to generate tailored UIs based on the data.
+ * It may also be used to generate tailored UIs based on the data. The display properties and
+ * [hasIncidents] serve that purpose: they are computed from the raw properties on every read.
  *
  * @property isAuthentic Indicator for easy UI update.
  * @property sessionId Id of the scan session.
  * @property slid Id of the scanned label, if any.
  * @property codeRawType System specific types (i.e. AvCodeRawType.DATA_MATRIX)
- * @property codeRawData System specific code raw data.
- * @property codeRawText System specific code raw text.
+ * @property codeRawData System specific code raw data. See [displayCode] for a printable form.
+ * @property codeRawText System specific code raw text. See [displayCode] for a printable form.
  * @property authenticationResult See [AvAuthenticationResult] for details.
  * @property attestationToken Attestation token, if any.
  * @property resultAction See [AvScanResultAction] for details.
- * @property resultUrl Depends on [resultAction].
+ * @property resultUrl Depends on [resultAction]. May be blank, unlike [displayResultUrl].
  * @property campaignAction See [AvScanCampaignAction] for details.
- * @property campaignUrl Depends on [campaignAction].
- * @property incidentSections Incident sections, if any.
+ * @property campaignUrl Depends on [campaignAction]. May be blank, unlike [displayCampaignUrl].
+ * @property incidentSections Incident sections, if any. See also [displayIncidentSections].
  */
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 @SuppressLint("ParcelCreator")
@@ -46,6 +49,40 @@
     val incidentSections: List<AvIncidentSection?>?,
 ) : Parcelable {
     /**
+     * Printable form of the scanned code, or null if there is nothing to show.
+     *
+     * The raw text is preferred. If it is missing or blank, the raw data is written as hex pairs,
+     * shortened after [MAX_DISPLAY_BYTES] bytes.
+     */
+    val displayCode: String?
+        get() = codeRawText.orNullIfBlank()
+            ?: codeRawData?.takeIf { it.isNotEmpty() }?.toDisplayHex()
+
+    /**
+     * The [resultUrl], or null if it is missing or blank. Its use depends on [resultAction].
+     */
+    val displayResultUrl: String?
+        get() = resultUrl.orNullIfBlank()
+
+    /**
+     * The [campaignUrl], or null if it is missing or blank. Its use depends on [campaignAction].
+     */
+    val displayCampaignUrl: String?
+        get() = campaignUrl.orNullIfBlank()
+
+    /**
+     * The [incidentSections] without null entries, in the same order. Empty if there are none.
+     */
+    val displayIncidentSections: List<AvIncidentSection>
+        get() = incidentSections.orEmpty().filterNotNull()
+
+    /**
+     * Whether [displayIncidentSections] has at least one section.
+     */
+    val hasIncidents: Boolean
+        get() = incidentSections.orEmpty().any { it != null }
+
+    /**
      * Returns 0 because no field holds special objects such as file descriptors that would need
      * flagging.
      */
@@ -55,7 +92,8 @@
 
     /**
      * The checks follow the constructor's field order. A field added to the class needs a line
-     * here and a matching line in hashCode.
+     * here and a matching line in hashCode. The display properties and hasIncidents need none,
+     * because they are computed from the fields compared here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,4 +141,16 @@
         result = 31 * result + (incidentSections?.hashCode() ?: 0)
         return result
     }
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    private fun ByteArray.toDisplayHex(): String =
+        joinToString(separator = " ", limit = MAX_DISPLAY_BYTES, truncated = "…") { byte ->
+            "%02X".format(Locale.ROOT, byte)
+        }
+
+    private companion object {
+        /** Number of raw data bytes that [displayCode] writes before it shortens the output. */
+        const val MAX_DISPLAY_BYTES = 32
+    }
 }
